The mod's music disc sounds can only be reached one field at a time. Code that needs every disc, such as item registration or sounds.json generation, must list each one by hand and can silently miss the next disc added. I want a read-only, ordered collection of all disc sounds.

Every sound here, the two disc entries included, is built by the private reg helper and stored in its own RegistryObject field. Nothing records which of those fields are discs. The only hints are the _DISC suffix on the field names and a javadoc above the last two fields. So anyone who wants "all the discs" has to name WHERE_YOUR_JOURNEY_BEGINS_DISC and ANCIENT_MELODY_DISC one by one. The data generator probably works that way today. A third disc would then need edits in several places, and any place that gets missed fails quietly.

I can think of two ways to fix this. One is a second DeferredRegister just for discs. That would change how registration is wired on the event bus, and it still would not give an ordered list. The other is to track each disc as it is declared, which is what I'll do. A small disc helper hands the name to reg unchanged, so the registry id and sound location stay the same (for example ancientnature:ancient_melody_disc). It also appends the RegistryObject to a private list. The public DISCS field is a Collections.unmodifiableList view over that list, so callers can read it but not change it. The two disc fields switch from reg to disc. Their names, types and ids do not change, so every existing get() call behaves as before.

Static initialisation order matters here. Field initialisers run in textual order, so the backing list has to be declared above the disc fields. If it came after them, disc would call add on a null list. Because DISCS is a view, it reflects the entries added after it is created. Holding an entry in DISCS does not make it resolvable: get() still fails until SOUNDS has been registered on the bus, as the file header says. The javadoc over the disc fields says they go through "the same helper", so I'll reword it to mention disc. The new code needs ArrayList, Collections and List imports.

A test should check the list after the class loads. DISCS.size() should be 2, with WHERE_YOUR_JOURNEY_BEGINS_DISC at index 0 and ANCIENT_MELODY_DISC at index 1. DISCS.add should throw UnsupportedOperationException. Today none of this exists, and getting both discs means writing both field names.

@@ -14,6 +14,10 @@
 import net.mivira.ancientnature.AncientNature;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod's sound events; each id is the field name in lower case and names the entry of
@@ -53,12 +57,18 @@
     public static final RegistryObject<SoundEvent> LIZAMBER_ROAR = reg("lizamber_roar");
     public static final RegistryObject<SoundEvent> ESTEMMENOSUCHUS_IDLE = reg("estemmenosuchus_idle");
     public static final RegistryObject<SoundEvent> ESTEMMENOSUCHUS_ROAR = reg("estemmenosuchus_roar");
+    private static final List<RegistryObject<SoundEvent>> DISC_ENTRIES = new ArrayList<>();
     /**
-     * The disc entries go through the same helper, so they too get a location such as
-     * ancientnature:ancient_melody_disc.
+     * Every music disc sound in declaration order, as a read-only view that is complete once the
+     * class has loaded.
      */
-    public static final RegistryObject<SoundEvent> WHERE_YOUR_JOURNEY_BEGINS_DISC = reg("where_your_journey_begins_disc");
-    public static final RegistryObject<SoundEvent> ANCIENT_MELODY_DISC = reg("ancient_melody_disc");
+    public static final List<RegistryObject<SoundEvent>> DISCS = Collections.unmodifiableList(DISC_ENTRIES);
+    /**
+     * The disc entries go through disc, which hands the name to the same helper, so they too get a
+     * location such as ancientnature:ancient_melody_disc and are also listed in DISCS.
+     */
+    public static final RegistryObject<SoundEvent> WHERE_YOUR_JOURNEY_BEGINS_DISC = disc("where_your_journey_begins_disc");
+    public static final RegistryObject<SoundEvent> ANCIENT_MELODY_DISC = disc("ancient_melody_disc");
 
     @NotNull
     private static RegistryObject<SoundEvent> reg(@NotNull String name) {
@@ -67,4 +77,12 @@
         // which stops every field here.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(AncientNature.modLoc(name)));
     }
+
+    @NotNull
+    private static RegistryObject<SoundEvent> disc(@NotNull String name) {
+        // Registered exactly like every other sound; the entry is only remembered for DISCS as well.
+        RegistryObject<SoundEvent> entry = reg(name);
+        DISC_ENTRIES.add(entry);
+        return entry;
+    }
 }
